The megabyte text for file size and loaded size is wrong for very small transfers. A 1024-byte file reads "9.76MB", and a download that has just started can look almost ten megabytes in. Amounts that small should read "0.00MB". Negative amounts above minus one megabyte and sizes from ten million megabytes up should also give proper two-decimal text. All other sizes must read as they do today.

Both getFileSize2Mb and getLoadSize2Mb divide the byte count down to a float, turn it into text, append "000" and cut the text at a position worked out from the integer part. That only holds while String.valueOf writes the float in plain decimal form. Java switches to exponent notation for nonzero magnitudes under 0.001, and then the cut keeps the leading digits of the mantissa and drops the exponent. Under 0.001 megabytes means any count from 1 to 1048 bytes, which a tiny file or the first bytes of a transfer can easily hit.

With 1024 bytes the float is 9.765625E-4, the integer part is "0", so four characters survive and the result is "9.76MB". With the new lines the same float text becomes a BigDecimal, is cut to two decimals with RoundingMode.DOWN and gives "0.00MB". For 1572864 bytes the present code goes from 1.5 through "1.5000" to "1.50MB", and the new code also gives "1.50MB". Zero stays at "0.00MB".

I considered returning "0.00MB" early whenever the float is under 0.001, but that patches one symptom and leaves the positional cut in place, along with its other weak spots. Computing hundredths from the long directly would be neat too, yet it skips the float rounding and could shift the last digit for some large files. Parsing the very text that String.valueOf already produces keeps the digits of every ordinary size identical, because cutting a plain decimal string after two places and rounding it toward zero are the same operation. BigDecimal accepts exponent notation and toPlainString never emits it, so the notation stops mattering.

Two further inputs change as a consequence, and both improve. A count of -1 now yields "-9.5MB", since the minus sign uses up one of the four characters; it becomes "0.00MB", as BigDecimal has no negative zero. Likewise -524288 goes from "-0.5MB" to "-0.50MB", while whole negative megabytes keep their text. At ten million megabytes the float prints as 1.0E7, the padded text is shorter than the requested cut and substring throws; the new code prints the full number. That size is unrealistic for a transfer here, but it needs no extra handling. A long divided this way is always finite, so the BigDecimal constructor cannot meet NaN or infinity.

The two methods carry the same arithmetic, so I move it into one private static helper, formatMb, and let each pass its own field; otherwise the correction would have to be written twice. The explanation of the truncation moves with it, since the padding it describes goes away. UpdateMgr assigns loadSize and fileSize straight from download figures, so small values probably do reach these methods, and the public signatures stay as they are. A test should pin 0, 1, 1024, 1048 and 1049 bytes at "0.00MB", 1572864 at "1.50MB", and -1 at "0.00MB", for both the file size and the loaded size.

@@ -8,6 +8,9 @@
 import com.bririrex.app.sdk.bz.devmgr.model.Device;
 import com.bririrex.app.sdk.utils.FileUtils;
 import com.bririrex.app.sdk.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FileLoadInfo {
     public           String localPath    = "";
@@ -28,25 +31,30 @@
     }
 
     /**
-     * Truncates to two decimals rather than rounding. Padding with "000" ensures enough digits
-     * exist, and the cut keeps the integer digits plus the dot and two more: 1572864 bytes gives
-     * 1.5f, then "1.5000", then "1.50MB".
+     * Total size as "x.xxMB" text, truncated to two decimals.
      */
     public String getFileSize2Mb() {
-        float sizefloat = fileSize / 1024f / 1024f;
-        String a = String.valueOf(sizefloat) + "000";
-        String b = a.substring(0, String.valueOf((int) sizefloat).length() + 3);
-        return b + "MB";
+        return formatMb(fileSize);
     }
 
     /**
      * Same truncation as getFileSize2Mb, applied to the bytes loaded so far.
      */
     public String getLoadSize2Mb() {
-        float sizefloat = loadSize / 1024f / 1024f;
-        String a = String.valueOf(sizefloat) + "000";
-        String b = a.substring(0, String.valueOf((int) sizefloat).length() + 3);
-        return b + "MB";
+        return formatMb(loadSize);
+    }
+
+    /**
+     * Truncates to two decimals rather than rounding: 1572864 bytes gives 1.5f, then "1.50MB".
+     * String.valueOf writes very small and very large floats with an exponent, so its text is
+     * parsed as a decimal instead of being cut by position: 1024 bytes gives 9.765625E-4f, then
+     * "0.00MB".
+     */
+    private static String formatMb(long size) {
+        float sizefloat = size / 1024f / 1024f;
+        BigDecimal truncated = new BigDecimal(String.valueOf(sizefloat))
+                .setScale(2, RoundingMode.DOWN);
+        return truncated.toPlainString() + "MB";
     }
 
     public int getProgress(){
